When another screen opens Smart IR registration straight into the mapping step to remap a device, the system back key does nothing. Back is only handled while the start step is showing, and in remapping mode the start step never appears. The user has to find the toolbar control to get out. Pressing back on the mapping step reached this way should close the registration screen and return to where the user came from. The normal registration flow must keep its current back behaviour, where back on the later steps is ignored and leaving is left to their toolbars.

The activity reads `EXTRA_TO_FRAGMENT` in `onCreate`. When it matches the simple name of `SmartIrRegisterMappingFragment`, it creates that fragment with `EXTRA_REMAPPING` set to true and passes it the root UUID. It then puts the fragment on the back stack and adds it to `R.id.fragment_main`. Otherwise it only stores the root UUID through `SmartIrRegisterStartFragment`, and the start step is what the user sees first. `onBackPressed` looks up the fragment currently in `R.id.fragment_main` and acts only when it is a `SmartIrRegisterStartFragment`. In that case it calls `super.onBackPressed()` and finishes. For any other fragment the press is swallowed.

That rule makes sense for the full flow, where the later steps deliberately ignore back and rely on their toolbar listeners. It breaks down in remapping mode, because there the start fragment is never the top fragment. The mapping step is the entry point. So the back key is dead for the whole time the user is remapping, even though for them this step is the first thing they saw. The activity already knows it was opened this way, since it makes that decision in `onCreate`. It just forgets it immediately afterwards.

I will keep that decision in a `remapping` field, so `onBackPressed` can tell the two modes apart. The string comparison moves into a small `isRemappingRequest` helper. `onCreate` uses its result both for the branch and for the field, so the test that picks the branch and the test that governs back stay the same expression. A second helper, `isAtRemappingEntry`, answers whether the fragment on top is the mapping step in remapping mode. `onBackPressed` gains an `else if` on it that finishes the activity.

I thought about reading `EXTRA_REMAPPING` back from the top fragment's arguments instead of keeping a field. That would reach into the fragment's bundle from the activity and duplicate a key the fragment owns. The activity's own decision is the cleaner source. I also thought about limiting the new branch to a back stack depth of one. I dropped that because `onCreate` re-adds the mapping fragment whenever the activity is recreated, and after a configuration change the depth would be two. Back would then be dead again. Checking that the top fragment is a `SmartIrRegisterMappingFragment` while `remapping` is true covers both cases. Since the intent survives recreation, the field is recomputed correctly without saving any instance state.

In the new branch I call `activity.finish()` without `super.onBackPressed()`. The mapping fragment was added with `addToBackStack(null)`, so the default handling would first pop that transaction. For a moment that would leave `R.id.fragment_main` without the mapping step before the activity goes away. Finishing directly closes the screen in one step. The existing start-fragment branch keeps its `super.onBackPressed()` followed by `activity.finish()` untouched, so the normal flow behaves exactly as today.

Take an intent from SmartIrActivity that carries `EXTRA_TO_FRAGMENT` equal to "SmartIrRegisterMappingFragment". Today the mapping fragment is shown, `onBackPressed` finds it, the `instanceof SmartIrRegisterStartFragment` test fails, and nothing happens. With the change, `remapping` is true and the top fragment is a `SmartIrRegisterMappingFragment`. `isAtRemappingEntry` returns true and the activity finishes. Now take an intent with no `EXTRA_TO_FRAGMENT`, as the view holder probably sends it. `toFragment` is null, `isRemappingRequest` returns false and `remapping` stays false. Back on the start step finishes as before. Back on a mapping step reached through the normal flow is still ignored, because the new branch requires `remapping`.

There is one edge case. In remapping mode the mapping fragment may go on to show another step in the same container. When the top fragment is no longer a `SmartIrRegisterMappingFragment`, the new branch does not apply and that step keeps today's toolbar-only exit. If the user gets back to the mapping step, back closes the screen again, which matches what they would expect from the step they entered on.

The comments need to follow. The header comment says that naming the mapping fragment opens that step at once, and it should also say that back then closes the screen. The javadoc on `onBackPressed` says back is acted on only while the start fragment fills the container, which stops being true. It should describe both cases. The comment above the branch in `onCreate` still holds as written.

A test should start the activity with `EXTRA_TO_FRAGMENT` set to the mapping fragment's simple name, press back, and assert that the activity is finishing. A second test starts it without the extra, moves past the start step to the mapping fragment, presses back, and asserts that the activity is not finishing. A third test recreates the activity in remapping mode before pressing back and still expects it to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration steps in the fragment_main container. It reads the root UUID from the
  * intent and stores it in the fragments' shared static field. When EXTRA_TO_FRAGMENT names the
- * mapping fragment, it opens that step at once with EXTRA_REMAPPING set true.
+ * mapping fragment, it opens that step at once with EXTRA_REMAPPING set true, and the back key on
+ * that step then closes the screen.
  */
 package com.landario.iphomeiot.main.tabcontrol.smartir;
 
@@ -22,6 +23,8 @@
     private AppCompatActivity activity;
     private ActivitySmartIrRegisterBinding binding;
     private String rootUuid;
+    // True when the intent opened the mapping step directly for remapping.
+    private boolean remapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The name compared here is the one SmartIrActivity puts in the intent, so remapping
         // starts without the start and set steps.
-        if (toFragment != null && toFragment.equals(SmartIrRegisterMappingFragment.class.getSimpleName())) {
+        remapping = isRemappingRequest(toFragment);
+        if (remapping) {
             SmartIrRegisterMappingFragment fragment = new SmartIrRegisterMappingFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_REMAPPING", true);
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Back is acted on only while the start fragment fills the container. On other steps the press
-     * does nothing here, and their toolbar listeners handle leaving.
+     * Back is acted on while the start fragment fills the container, and while the mapping fragment
+     * fills it after the screen was opened directly for remapping. In that case the screen closes
+     * without popping the mapping step first. On other steps the press does nothing here, and their
+     * toolbar listeners handle leaving.
      */
     @Override
     public void onBackPressed() {
@@ -70,10 +76,28 @@
         if (fragment instanceof SmartIrRegisterStartFragment) {
             super.onBackPressed();
             activity.finish();
+        } else if (isAtRemappingEntry(fragment)) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns true when the screen was opened for remapping and the mapping step it started on is
+     * the fragment in the container, so leaving that step means leaving the screen.
+     */
+    private boolean isAtRemappingEntry(Fragment fragment) {
+        return remapping && fragment instanceof SmartIrRegisterMappingFragment;
     }
 
     private void initToolbar() {
         setToolbar(getString(R.string.device_smart_ir));
     }
+
+    /**
+     * Returns true when EXTRA_TO_FRAGMENT names the mapping fragment, which is how callers ask to
+     * open the mapping step directly for remapping.
+     */
+    private boolean isRemappingRequest(String toFragment) {
+        return toFragment != null && toFragment.equals(SmartIrRegisterMappingFragment.class.getSimpleName());
+    }
 }
